The TURN URL manager can report a selected URL that no longer deserves to be selected. If the tests are run again and the URL in use fails, it stays selected even when another one passes. If the remote settings arrive again, the selection can land on a different URL or crash, and results of a running test can be stored on the wrong URL.

The selection should stay on its URL while that URL is still configured and passing, and otherwise go to the first passing one, or none. Results should survive new settings for URLs whose address and IP are unchanged, and a running test should cover newly configured URLs.

The manager remembers its selection as a position, `currentIndex`, in a list that can be replaced. Everything that asks which TURN URL is in use goes through `currentTurnUrl`, which reads `turnUrls!![currentIndex]`. That is right only as long as the list under the number is the one the number was taken from, and as long as the entry at that position still works. Neither is ensured today.

The first gap is in `testTurns`. The callback stores the status and then selects only under `currentIndex == -1 && status == WebRtcTurnUrlStatus.OK`. Once something is selected, no later result can alter the selection, not even a bad result for the selected URL itself.

Take two URLs, A and B, that both pass the first run. `currentIndex` becomes 0 when A passes and stays there. Now the tests run a second time, A fails and B passes. The status of A is overwritten, but the condition is false for both results because `currentIndex` is 0, so `currentTurnUrl` goes on returning A, which has just failed. The caller has to know to call `switchToNextTurnUrl` to get away from it.

The second gap is in `remoteSettingsAvailable`. It assigns a fresh `ArrayList` to `turnUrls` and fills it with new containers, and does nothing about `currentIndex`. With three URLs and index 2 selected, a second delivery holding only two URLs makes the next `currentTurnUrl` call fail with an index out of bounds. With A and B delivered the other way round and index 0 selected, the manager silently answers B, an entry nobody has tested since the reload.

The same replacement hurts a test that is under way. The callback writes to `turnUrls!![index]`, so a result obtained for A is stored on whatever stands at that position when the answer comes in. If the new list is shorter, the write itself throws, and when the answer arrives asynchronously the surrounding `try` has long been left. Whether the provider really runs its callback more than once still has to be checked, but nothing in this class rules it out, and the second test run needs no such assumption.

The root of both is that an identity is expressed as a position. I therefore hold the selection as the `TurnUrlContainer` itself, in `currentContainer`. `currentTurnUrl` becomes a plain read of that entry and cannot go out of range. The search for the next URL still needs a position to walk from, so `findNextCheckedTurnUrlIndex` looks it up in the present list at the start of each call. With nothing selected the lookup gives -1, which ends the walk as it does now.

A smaller remedy would be to set `currentIndex` back to -1 on every reload and at the start of every test run. I decide against it because it throws away a good selection: during a repeat run `currentTurnUrl` would be null until the first pass, and after new settings it would be null until somebody tests again. A caller in the middle of a connection would see the URL vanish although nothing is wrong with it.

Instead there is one rule, in `refreshSelection`: the selected entry stays if it is in the list and its status is OK, otherwise the first entry that is OK takes over, or none. It runs after each test result and after each delivery of settings. On a first run this gives what the old condition gives, since nothing is selected until the first pass and that entry is then the first OK one in the list.

In the repeat run with A and B, the failing result for A makes the rule look for another entry. B still carries OK from the first run, so it is selected at once, and its own new result then confirms it. Had B failed too, the rule would run again on that result and end with no selection. An older pass can thus be relied on briefly, but each entry is judged anew before the run completes, so the final state rests on fresh results only.

For new settings to leave results in place, entries have to outlive the list. `takeContainer` looks among the previous entries for one with the same `url` and `ip`, hands it back with the newly delivered `TurnUrl` put in, and creates a new entry otherwise. Replacing the `TurnUrl` matters because the delivered object may probably carry other fresh data. I compare both fields because two entries may share a URL and differ in IP. If `ip` turns out to be filled in only after delivery, such an entry would simply count as new, which is worth checking.

Duplicates need care. If the settings list the same address twice and both resolved to one shared entry, the position lookup would always find the first occurrence, and the walk would step to the second and stop there for good. Taking each matched entry out of the `previous` list means it can be used only once, so two equal addresses remain two entries. For the same reason the comparisons use `===`: the container is a data class, and two duplicates may well be equal.

The test run also has to cope with a replaced list. Freezing the list at the start would put results on the right entries, but URLs that arrive midway would never be tested. So the run keeps the entries it has tested and asks `findUntested` for the first one in the present list not among them. With an unchanged list that is the same order as counting upwards. An entry that has been dropped in the meantime still receives its result, yet cannot be selected because it is no longer in the list.

Some things I leave as they are. A repeat test in which the selected URL passes keeps the selection, even if an earlier URL also passes. Moving the selection from a test result does not touch the network diagnostics, just as the first selection in `testTurns` does not; only `switchToNextTurnUrl` records the engine. I add no locking either, so deliveries and test results are assumed to arrive without racing each other, as before. The class is bound as the `WebRtcTurnUrlManager` implementation, and no signature of that interface needs to change.

Tests should pin down a second run in which the selected URL fails and another passes, and one in which all fail and `currentTurnUrl` is null. For settings they should cover a reordered list that keeps the selected URL, a shorter list without it that falls to the first passing entry, and a duplicate address that does not trap `switchToNextTurnUrl`. A last case should deliver new settings between two results and check that each status lands on its own URL, that the new URL is tested, and that the completion handler runs once.

@@ -29,10 +29,11 @@
      */
     private var turnUrls: MutableList<TurnUrlContainer>? = null
     /**
-     * Index of the selected URL in turnUrls, or -1 while none is selected; set by testTurns on the
-     * first OK result and moved by switchToNextTurnUrl.
-     */
-    private var currentIndex = -1
+     * The selected entry of turnUrls, or null while none is selected. It is held as the entry and
+     * not as a position, because the position may change when the settings arrive again. Kept up to
+     * date by refreshSelection and moved by switchToNextTurnUrl.
+     */
+    private var currentContainer: TurnUrlContainer? = null
 
     init {
         // The list is filled only when the provider runs this callback, so it may still be null
@@ -47,10 +48,7 @@
     }
 
     override fun currentTurnUrl(): TurnUrl? {
-        if (turnUrls != null && currentIndex > -1) {
-            return turnUrls!![currentIndex].turnUrl
-        }
-        return null
+        return currentContainer?.turnUrl
     }
 
     override fun isUdpAvailable(): Boolean {
@@ -87,7 +85,7 @@
     override fun switchToNextTurnUrl(nextTurnUrlCallback: (TurnUrl?) -> Unit) {
         val nextTurnUrlIndex = findNextCheckedTurnUrlIndex()
         if (nextTurnUrlIndex > -1) {
-            currentIndex = nextTurnUrlIndex
+            currentContainer = turnUrls!![nextTurnUrlIndex]
             val turnUrl = currentTurnUrl()
             Timber.d("WebRTC switching to next TurnUrl: ${turnUrl?.url} (${turnUrl?.ip}).")
             // The new engine is recorded in the network diagnostics before the caller is told of
@@ -107,8 +105,9 @@
      * and returns 0. The current index is itself checked last and is returned if it is still OK.
      */
     private fun findNextCheckedTurnUrlIndex(): Int {
-        val max = currentIndex
-        var nextIndex = currentIndex
+        // Looked up on each call, as new settings may have moved the selected entry.
+        val max = turnUrls?.indexOfFirst { it === currentContainer } ?: -1
+        var nextIndex = max
         do {
             nextIndex = incrementIndex(nextIndex)
             if (nextIndex == -1) {
@@ -143,31 +142,35 @@
     ) {
 
         try {
-            var index = 0
+            // Entries whose result this run already has. The next one is always looked up in the
+            // present list, so a list that is replaced midway is still tested to its end.
+            val tested = ArrayList<TurnUrlContainer>()
+            val first = findUntested(tested)
+            var testing = first
             // lets the callback hand itself on to the test of the next TurnUrl
             var unretainedCallback: (WebRtcTurnUrlStatus) -> Unit = {}
-            // Each result is stored on the URL at index, and the first OK one becomes current if
-            // none is selected yet. Then the next URL is tested, or, after the last one,
+            // Each result is stored on the entry it was obtained for, and the selection is brought
+            // in line with it. Then the next URL is tested, or, after the last one,
             // completionHandler runs.
             val callback: (WebRtcTurnUrlStatus) -> Unit = { status ->
-                turnUrls!![index].status = status
-                val turnUrl = turnUrls!![index].turnUrl
+                val container = testing!!
+                container.status = status
+                tested.add(container)
+                val turnUrl = container.turnUrl
                 Timber.d("WebRTC setting status: $status, for TurnUrl: ${turnUrl.url} (${turnUrl.ip}).")
-                if (currentIndex == -1 && status == WebRtcTurnUrlStatus.OK) {
-                    currentIndex = index
-                    Timber.d("WebRTC selecting first TurnUrl: ${turnUrl.url} (${turnUrl.ip}).")
-                }
-                ++index
-                if (index < turnUrls!!.size) {
-                    testBlock(turnUrls!![index].turnUrl, unretainedCallback)
+                refreshSelection()
+                val next = findUntested(tested)
+                testing = next
+                if (next != null) {
+                    testBlock(next.turnUrl, unretainedCallback)
                 } else {
                     completionHandler()
                 }
             }
             unretainedCallback = callback
 
-            if (turnUrls != null && turnUrls!!.size > 0) {
-                testBlock(turnUrls!![index].turnUrl, callback)
+            if (first != null) {
+                testBlock(first.turnUrl, callback)
             } else {
                 completionHandler()
             }
@@ -193,13 +196,55 @@
         // NOT_AVAILABLE.
         if (clientApplicationConfigurationProvider.webRtcTurnUrls != null) {
             Timber.d("WebRTC received ${clientApplicationConfigurationProvider.webRtcTurnUrls.size} TurnUrls from ClientAppSettings.")
-            turnUrls = ArrayList()
+            val previous = ArrayList(turnUrls.orEmpty())
+            val containers = ArrayList<TurnUrlContainer>()
             clientApplicationConfigurationProvider.webRtcTurnUrls.forEach { turnUrl ->
                 if (isWebrtcProtocolBroken(turnUrl).not()) {
-                    turnUrls?.add(TurnUrlContainer(turnUrl))
+                    containers.add(takeContainer(previous, turnUrl))
                 }
             }
-        }
+            turnUrls = containers
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Returns the previous entry for the same url and ip, now holding the given TurnUrl, or a new
+     * entry if there is none. A previous entry is removed from the list once taken, so an address
+     * that is configured twice keeps two separate entries.
+     */
+    private fun takeContainer(previous: MutableList<TurnUrlContainer>, turnUrl: TurnUrl): TurnUrlContainer {
+        val index = previous.indexOfFirst { it.turnUrl.url == turnUrl.url && it.turnUrl.ip == turnUrl.ip }
+        if (index == -1) {
+            return TurnUrlContainer(turnUrl)
+        }
+        val container = previous.removeAt(index)
+        container.turnUrl = turnUrl
+        return container
+    }
+
+    /**
+     * Keeps the selected entry while it is in turnUrls and its status is OK. Otherwise selects the
+     * first entry whose status is OK, or none.
+     */
+    private fun refreshSelection() {
+        val containers = turnUrls.orEmpty()
+        if (containers.any { it === currentContainer && it.status == WebRtcTurnUrlStatus.OK }) {
+            return
+        }
+        currentContainer = containers.firstOrNull { it.status == WebRtcTurnUrlStatus.OK }
+        val turnUrl = currentTurnUrl()
+        if (turnUrl != null) {
+            Timber.d("WebRTC selecting first TurnUrl: ${turnUrl.url} (${turnUrl.ip}).")
+        }
+    }
+
+    /**
+     * Returns the first entry of turnUrls that is not among the tested ones, or null if none is
+     * left.
+     */
+    private fun findUntested(tested: List<TurnUrlContainer>): TurnUrlContainer? {
+        return turnUrls.orEmpty().firstOrNull { candidate -> tested.none { it === candidate } }
     }
 
     private fun isWebrtcProtocolBroken(turnUrl: TurnUrl): Boolean {
@@ -215,9 +260,13 @@
     }
 
     private data class TurnUrlContainer(
-        val turnUrl: TurnUrl) {
         /**
-         * Starts as NOT_TESTED; only entries later set to OK can be switched to.
+         * Replaced when the settings deliver the same url and ip again.
+         */
+        var turnUrl: TurnUrl) {
+        /**
+         * Starts as NOT_TESTED; only entries later set to OK can be selected or switched to. Kept
+         * when the settings deliver the same url and ip again.
          */
         var status: WebRtcTurnUrlStatus = WebRtcTurnUrlStatus.NOT_TESTED
     }
